After a failed restore the password form comes back and immediately asks for the saved password again. If the saved password is wrong, the user gets the same prompt instead of a chance to type another one, and choosing it hides the error. Someone who dismissed the prompt is also asked again after each attempt. The saved password should be offered again only when it was sent and the attempt failed for a reason other than the password. The keyboard's Done key should also follow the submit button's rule, because today it can send an empty password.

The form asks for a saved password in a `LaunchedEffect(Unit)`, and its own comment says that it runs each time the form enters composition. The loader replaces the form completely, so each attempt that shows the loader ends with the form entering composition anew. In Restore mode the effect then calls `CredentialProvider.password.signIn.request` again, whatever happened to the previous password.

Take a backup id of "b1" and a saved password of "old" that does not match. Under the present lines, `Success` sends `Restore("b1", "old")` and sets `showError` to false. Then `IncorrectPassword` sets `showError` to true. When the form returns, the effect requests the saved password once more. If the user accepts it, "old" goes out again and the error is hidden. Nothing on the screen records that this password has already been refused.

The cause is that the effect depends only on entering composition, while the right decision depends on how the last attempt ended. That knowledge has to live outside the form. `showError` already sits there, so I put the rest beside it, in a small private class called `PasswordAttemptState` that is remembered in the screen function. It holds the error flag, whether a saved password may still be offered, and whether the attempt in progress used a saved password.

The simplest alternative is a flag meaning "already asked", set once and never cleared. I reject it because of `ImportError`. There the password may be perfectly good and the import failed for some other reason, and the existing comment promises that the user can retry. With a plain flag, a user who relies on a stored password would have to type it or leave the screen. So `onFailed` offers the saved password again, but only if that is what was sent.

Skipping the request whenever `showError` is true would also be short, but it depends on ordering. The loading state and the relay events probably reach the screen separately, so the form may return before `IncorrectPassword` is handled. In that case the prompt would already be open. It would also do nothing for a user who dismissed the prompt, since a dismissal sets no error.

To avoid depending on that order, I mark the saved password as no longer offered at the moment it is sent, and I key the effect on the offer flag instead of `Unit`. If `ImportError` arrives before the form returns, the effect starts with the flag true and makes the request. If it arrives afterwards, the field gets focus first, and then the key change restarts the effect, which makes the request. For a wrong password the flag stays false in both orders, so the user simply lands in the field.

With "old" under the new lines, `submit` records a saved attempt, clears the offer and sends `Restore("b1", "old")`. `IncorrectPassword` calls `onRejected`, so `showError` becomes true and the offer stays false. The returning form focuses the password field and makes no request. The user can type "new", which clears the error through `onEdited` and makes `canSubmit` true.

Dismissal needs care. Any result other than `Success` calls `onSavedPasswordDeclined`, which clears the offer. That changes the key, the effect restarts, and its `else` branch moves focus to the field, so the form behaves as it does today after a dismissal. The difference comes later: when the user types a password and the import fails, `onFailed` finds that no saved password was sent and leaves the prompt closed.

The request can also end because the loader takes the form away while the prompt is pending. That is not a dismissal, and the offer should survive it, so I do not clear the flag before making the request. I do not know how the credential provider treats cancellation, and it may turn it into an ordinary failure result. Calling `ensureActive()` before recording a decline covers that case, because a cancelled effect then stops without touching the flag.

All attempts now have to be recorded, which makes the two separate submit blocks awkward. The Done key and the button each build the same action from `type`, `backupId` and the text, and then each clears the field. I give them one `submitTypedPassword`, which goes through the same `submit` function as the saved password. `submit` records the attempt before it calls `sendAction`, so the outcome cannot arrive before the record exists.

Sharing that path also settles the difference in gating. The button requires non-empty text and no error, while the comment in the Done handler says outright that the key checks neither. With an empty field, Done today sends `Restore("b1", "")`, or `Verify("b1", "")` in Verify mode, and the answer can only be a pointless failure. With `canSubmit("")` returning false, Done does nothing, and the text is cleared only when something is really sent.

Verify mode must not gain a prompt. The offer flag starts as `type == RestoreBackupType.Restore`, so it is false there, and `onFailed` can only raise it after a saved password was sent, which never happens in Verify. The effect therefore goes straight to focusing the field, as it does now. The remaining difference in that mode is the Done key.

I treat the general `Error` event like `ImportError`, because a rejected password has its own event and `Error` carries only a message. An `Error` unrelated to any attempt changes nothing, since `savedPasswordSent` is false then. `SignInError` leaves the screen, so it needs no handling. The state uses plain `remember`, so a fresh visit to the screen starts with a fresh offer, and I see no reason to carry a refusal across visits.

Tests should drive the screen with a fake credential source and count the requests. A saved password followed by `IncorrectPassword` should give one request, a visible error and a focused field. A saved password followed by `ImportError` should give a second request, whether the event comes before or after loading ends. A dismissed prompt, a typed password and then `ImportError` should give only the first request. Done on an empty field, or while the error is shown, should send no action in either mode, and Done with text should send exactly one and clear the field.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +70,7 @@
 import com.wallet.crypto.trustapp.oauth.AuthProvider
 import com.wallet.crypto.trustapp.oauth.rememberGoogleOauth
 import com.wallet.crypto.trustapp.util.requireActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -121,6 +124,54 @@
 }
 
 /**
+ * Tracks the password attempts of one screen visit. It is remembered outside the form, because the
+ * form leaves composition while loading and would otherwise forget how the last attempt ended.
+ */
+@Stable
+private class PasswordAttemptState(type: RestoreBackupType) {
+    private val _showError = mutableStateOf(false)
+    val showError: State<Boolean> = _showError
+
+    // True while a saved password may be requested. Verify mode never requests one.
+    private val _offerSavedPassword = mutableStateOf(type == RestoreBackupType.Restore)
+    val offerSavedPassword: State<Boolean> = _offerSavedPassword
+
+    // True from sending a saved password until the outcome of that attempt is known.
+    private var savedPasswordSent = false
+
+    fun canSubmit(password: String): Boolean = password.isNotEmpty() && !_showError.value
+
+    fun onEdited() {
+        _showError.value = false
+    }
+
+    fun onSubmitted(isSaved: Boolean) {
+        _showError.value = false
+        _offerSavedPassword.value = false
+        savedPasswordSent = isSaved
+    }
+
+    fun onSavedPasswordDeclined() {
+        _offerSavedPassword.value = false
+    }
+
+    // The password itself was wrong, so the user has to type another one.
+    fun onRejected() {
+        _showError.value = true
+        _offerSavedPassword.value = false
+        savedPasswordSent = false
+    }
+
+    // The attempt failed for another reason, so a saved password that was sent is worth a retry.
+    fun onFailed() {
+        if (savedPasswordSent) {
+            _offerSavedPassword.value = true
+        }
+        savedPasswordSent = false
+    }
+}
+
+/**
  * Shared form for both modes. `type` chooses which titles and labels are shown and whether the
  * entered password is sent as a Restore or a Verify action. The screen talks to the view model
  * only through sendAction. It learns the outcome only through relay events, which are collected
@@ -136,16 +187,17 @@
     onVerify: () -> Unit,
 ) = KeyboardScreen {
     val context = LocalContext.current
-    // Attached to the password field below. Focus is requested there in Verify mode, and in
-    // Restore mode when no saved password comes back from the credential request.
+    // Attached to the password field below. Focus is requested there whenever no saved password is
+    // on offer, which is always the case in Verify mode.
     val passwordFocusRequester = remember { FocusRequester() }
     // Scope tied to this composition. The event collector and the saved-result read are launched
     // in it, so both stop when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Set only by IncorrectPassword. It is cleared by typing or by a successful saved-password
-    // sign-in. While it is true, the submit button is disabled, the error title shows, and the eye
-    // icon loses its click handler.
-    val showError = remember { mutableStateOf(false) }
+    val passwordState = remember(type) { PasswordAttemptState(type) }
+    // Set only by IncorrectPassword. It is cleared by typing or by sending a new attempt. While it
+    // is true, neither the button nor the Done key submits, the error title shows, and the eye icon
+    // loses its click handler.
+    val showError = passwordState.showError
 
     // Keyed on viewModel, so the delegate is rebuilt only when a different view model is passed.
     // It forwards the chosen account as an Auth action and ignores the callback's second argument.
@@ -155,6 +207,18 @@
         }
     }
     rememberGoogleOauth(true, authProvider)
+
+    // Every password, saved or typed, is sent from here. The attempt is recorded before the action
+    // goes out, so its outcome can never arrive ahead of the record.
+    fun submit(password: String, isSaved: Boolean) {
+        passwordState.onSubmitted(isSaved)
+        viewModel.sendAction(
+            action = when (type) {
+                RestoreBackupType.Restore -> RestoreBackupAction.Restore(backupId, password)
+                RestoreBackupType.Verify -> RestoreBackupAction.Verify(backupId, password)
+            }
+        )
+    }
 
     val state = viewModel.state
     // Observed global state. Its isLoading flag switches both the toolbar title and the whole body
@@ -175,7 +239,7 @@
                 viewModel.relay.events.onEach { event ->
                     when (event) {
                         is RestoreBackupEvent.IncorrectPassword -> {
-                            showError.value = true
+                            passwordState.onRejected()
                         }
 
                         is RestoreBackupEvent.SignInError -> {
@@ -185,9 +249,10 @@
                         }
 
                         is RestoreBackupEvent.ImportError -> {
-                            // An import failure only shows a toast. The user stays on the form and
-                            // can retry.
+                            // An import failure shows a toast. The user stays on the form and can
+                            // retry, with the saved password if that is what was sent.
                             Toaster.show(R.string.r7)
+                            passwordState.onFailed()
                         }
 
                         is RestoreBackupEvent.ChooseAccount -> {
@@ -210,6 +275,7 @@
 
                         is RestoreBackupEvent.Error -> {
                             Toaster.show(event.message)
+                            passwordState.onFailed()
                         }
                     }
                 }.launchIn(coroutineScope)
@@ -257,6 +323,7 @@
         when {
             // The loader replaces the form entirely. The form's remembered text and visibility
             // state leave composition, and its LaunchedEffect runs again once loading ends.
+            // passwordState is remembered above, so it survives and steers that next run.
             global.value.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -284,33 +351,39 @@
                     // True means masked. It selects PasswordVisualTransformation and the EyeOff
                     // icon.
                     val enterPasswordVisibility = remember { mutableStateOf(true) }
-                    // Runs each time the form enters composition. In Restore mode it first asks
-                    // CredentialProvider for a saved password using the current activity. On
-                    // success it sends Restore with that password directly, without filling the
-                    // field. Any other result, or Verify mode, just focuses the field for manual
-                    // entry.
-                    LaunchedEffect(Unit) {
-                        if (type == RestoreBackupType.Restore) {
+                    // Runs each time the form enters composition and each time the offer changes.
+                    // While a saved password is on offer, it asks CredentialProvider for one using
+                    // the current activity and sends it directly, without filling the field.
+                    // Otherwise it focuses the field for manual entry.
+                    val offerSavedPassword = passwordState.offerSavedPassword.value
+                    LaunchedEffect(offerSavedPassword) {
+                        if (offerSavedPassword) {
                             val request = CredentialProvider.password.signIn.request(context.requireActivity())
                             when (request) {
                                 is PasswordSignInResult.Success -> {
-                                    viewModel.sendAction(
-                                        RestoreBackupAction.Restore(
-                                            backupId,
-                                            request.password
-                                        )
-                                    )
-                                    // A new attempt is starting with the stored password, so the
-                                    // previous error is hidden.
-                                    showError.value = false
+                                    submit(request.password, isSaved = true)
                                 }
                                 else -> {
-                                    passwordFocusRequester.requestFocus()
+                                    // A request cut short by the loader is not a refusal, so the
+                                    // offer must stay open in that case.
+                                    ensureActive()
+                                    // Withdrawing the offer restarts this effect, which then
+                                    // focuses the field.
+                                    passwordState.onSavedPasswordDeclined()
                                 }
                             }
                         } else {
                             passwordFocusRequester.requestFocus()
                         }
+                    }
+
+                    // Shared by the Done key and the button, so both follow the same rule. The text
+                    // is read before the field is cleared.
+                    fun submitTypedPassword() {
+                        val password = enterSecureContainer.value.text
+                        if (!passwordState.canSubmit(password)) return
+                        submit(password, isSaved = false)
+                        enterSecureContainer.value = emptyTextValue()
                     }
 
                     val title = when (type) {
@@ -325,7 +398,7 @@
                     // once the text is non-empty.
                     RobinTextFieldCell(
                         value = enterSecureContainer.value,
-                        onValueChange = { enterSecureContainer.value = it; showError.value = false },
+                        onValueChange = { enterSecureContainer.value = it; passwordState.onEdited() },
                         modifier = Modifier.fillMaxWidth().focusable().focusRequester(passwordFocusRequester),
                         trailingIcon = {
                             val iconModifier = if (showError.value) {
@@ -366,18 +439,7 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                viewModel.sendAction(
-                                    action = when (type) {
-                                        // The keyboard's Done key builds the same action the
-                                        // button does, in both modes. Unlike the button, it is not
-                                        // gated on non-empty text or on showError.
-                                        RestoreBackupType.Restore -> RestoreBackupAction.Restore(backupId, enterSecureContainer.value.text)
-                                        RestoreBackupType.Verify -> RestoreBackupAction.Verify(backupId, enterSecureContainer.value.text)
-                                    }
-                                )
-                                enterSecureContainer.value = emptyTextValue()
-                            }
+                            onDone = { submitTypedPassword() }
                         )
                     )
 
@@ -395,18 +457,8 @@
                     // the button again.
                     RobinButton(
                         text = buttonText,
-                        enabled = enterSecureContainer.value.text.isNotEmpty() && !showError.value,
-                        onClick = {
-                            val action = when (type) {
-                                // The action chosen by type carries the backupId and the current
-                                // text. The field is cleared only after the action is sent, so the
-                                // text is read before it is reset.
-                                RestoreBackupType.Restore -> RestoreBackupAction.Restore(backupId, enterSecureContainer.value.text)
-                                RestoreBackupType.Verify -> RestoreBackupAction.Verify(backupId, enterSecureContainer.value.text)
-                            }
-                            viewModel.sendAction(action)
-                            enterSecureContainer.value = emptyTextValue()
-                        }
+                        enabled = passwordState.canSubmit(enterSecureContainer.value.text),
+                        onClick = { submitTypedPassword() }
                     )
                 }
             }
